The reveal layout always draws and reports opacity through its reveal helper, so a caller cannot show the plain, unclipped layout for a while without throwing away the reveal info, overlay and scrim it has set. It should be possible to switch the reveal effect off and on again, keeping that state.

Today `draw` and `isOpaque` go to `revealHelper` whenever it is non-null, which is true from the end of construction onward. The only way back to plain LinearLayout drawing is the construction-time fallback in the `else` branches. A caller that wants the full, unclipped layout, for example after an animation is cancelled or while some other transition runs, has to reset the reveal info, overlay drawable and scrim colour, and then put them all back later. There is no way to keep that state while bypassing it.

I want a boolean switch on the layout, true by default, with a getter and a setter. `draw` and `isOpaque` then use the helper only when the helper exists and the switch is on. Otherwise they take the existing `super` fallback, which already gives plain LinearLayout behaviour. I considered a `setRevealInfo(null)`-style reset, but that loses what the caller set, which is exactly what the switch should avoid. The setter calls `invalidate()` only when the value really changes, so the view repaints in its new mode without redundant redraws.

The field initializer sets the flag to true. During the LinearLayout constructor the flag still reads false, but `revealHelper` is null at that point too, so the condition falls back to `super` just as before. The comment on `draw` describing the null check needs rewording to cover both reasons for the fallback, and the `isOpaque` comment needs the same. All the forwarding setters and getters still store into the helper while the switch is off, so values still round-trip, and the reveal comes back unchanged when it is turned on again.

Take a layout whose reveal info gives it a small radius. Right now `draw` goes through `revealHelper.draw(canvas)`, which probably clips to that circle. After `setCircularRevealEnabled(false)`, `draw` calls `super.draw(canvas)` and the whole layout paints. `getRevealInfo()` still returns the same info. Likewise `isOpaque()` returns `super.isOpaque()` while the switch is off, instead of the helper's answer, which probably differs mid-reveal. A test should check that the flag starts true, that turning it off and on leaves the reveal info and scrim colour unchanged, and that setting the same value twice does not trigger an extra invalidation.

@@ -29,6 +29,23 @@
     * returned; both constructors end up here via this(context, null).
     */
    @NonNull public final CircularRevealHelper revealHelper = new CircularRevealHelper(this);
+
+   /**
+    * When false, draw and isOpaque bypass the helper and behave like a plain LinearLayout; the
+    * reveal info, overlay drawable and scrim colour stay stored in the helper meanwhile.
+    */
+   private boolean circularRevealEnabled = true;
+
+   public boolean isCircularRevealEnabled() {
+      return circularRevealEnabled;
+   }
+
+   public void setCircularRevealEnabled(boolean enabled) {
+      if (circularRevealEnabled != enabled) {
+         circularRevealEnabled = enabled;
+         invalidate();
+      }
+   }
 
    public RevealLinearLayout(Context context) {
       this(context, null);
@@ -65,8 +82,8 @@
    public void draw(@NonNull Canvas canvas) {
       // The null check covers construction: LinearLayout's constructor runs before the
       // revealHelper initializer, so a draw call made that early sees null and falls back to plain
-      // LinearLayout drawing.
-      if (revealHelper != null) {
+      // LinearLayout drawing. The same fallback applies while the reveal is disabled.
+      if (revealHelper != null && circularRevealEnabled) {
          revealHelper.draw(canvas);
       } else {
          super.draw(canvas);
@@ -75,9 +92,9 @@
 
    @Override
    public boolean isOpaque() {
-      // Same construction-time fallback as draw, for opacity queries made before the helper
-      // exists.
-      if (revealHelper != null) {
+      // Same fallback as draw, for opacity queries made before the helper exists or while the
+      // reveal is disabled.
+      if (revealHelper != null && circularRevealEnabled) {
          return revealHelper.isOpaque();
       } else {
          return super.isOpaque();
